In the no-card booking record list, the code that turns a booking status into its label is one long conditional. It looks up the same field again for every possible status and mixes the label wording with the decision to show the draw date. Please simplify it so the status labels are easy to read and extend. What each row displays must stay exactly as it is today.

The status part of getView is a four-way if/else chain. Each branch fetches bookingStatus from the item again, compares it with a literal, and calls setText on the same statusText view with a different label. Three of the four branches do nothing else. The branch for "2" also makes drawDateLayout visible, so the one real piece of behaviour sits in the middle of what is otherwise a lookup table written as control flow. Adding a label means copying another branch, and seeing which codes affect the draw date means reading all of them.

I want to split the two concerns. The code-to-label pairs become a private static map in the adapter, filled once when the class loads, and getView reads the status into a local, looks up its label and sets it. The draw date then gets its own small condition on "2". A helper method holding the same chain would tidy getView, but it would only move the repetition elsewhere. An array indexed by the code is shorter, yet it would need the string parsed to a number, which brings failure cases that the present string comparison does not have. A switch on the string would throw when the status is absent, whereas the literal-first equals calls simply fail to match.

That absent or unknown status is the case to be careful with. Today the chain has no final else, so a code such as "9", or a missing one, leaves statusText untouched. A HashMap accepts a null key in get and returns null for it, as it does for any code it does not hold, so a null check before setText keeps that result. It does mean a recycled row can keep the label of an earlier item, which is arguably worth a look, but changing it would alter what rows display, so I leave it alone and say so in the comment.

Two inputs make the equivalence concrete. With status "2", the present chain sets 已取款 and makes the layout visible; the new lines find 已取款 in the map, set it, and the separate condition makes the layout visible. With "9", the present chain matches nothing, and the new lines get null from the map, skip setText, and leave the layout at the GONE set just before. I keep that GONE line as it is, because the new condition only ever reveals the layout and still relies on it.

The constructor is not involved, so both NoCardBookHistoryFragment and NoCardBookRecordFragment keep creating the adapter with a list and a context as they do now. The only other need is an import for HashMap. A test should bind one item for each of the four codes and check the label and the visibility of the draw date, then bind an item with an unknown code and one with no status, checking that the status text is unchanged and the draw date is hidden.

@@ -16,6 +16,7 @@
 import com.tellanix.m.utils.StringUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,18 @@
  * 
  */
 public class NoCardRecordAdapter extends BaseListAdapter{
+
+	/**
+	 * Labels shown for the bookingStatus codes.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put("0", "全部");
+		STATUS_LABELS.put("1", "未取款");
+		STATUS_LABELS.put("2", "已取款");
+		STATUS_LABELS.put("3", "已失效");
+	}
 
 	/**
 	 * Holds the row's views, looked up once when the row is inflated, so reused rows skip
@@ -76,16 +89,15 @@
 		// status "2" item.
 		holder.drawDateLayout.setVisibility(View.GONE);
 		
-		// Status "0" to "3" map to the four labels; only "2" also shows the draw date.
-		if ("0".equals(item.get("bookingStatus"))) {
-			holder.statusText.setText("全部");
-		} else if ("1".equals(item.get("bookingStatus"))) {
-			holder.statusText.setText("未取款");
-		} else if ("2".equals(item.get("bookingStatus"))) {
-			holder.statusText.setText("已取款");
+		// A code without a label leaves the status text as it is.
+		String status = item.get("bookingStatus");
+		String statusLabel = STATUS_LABELS.get(status);
+		if (statusLabel != null) {
+			holder.statusText.setText(statusLabel);
+		}
+		// Only "2" shows the draw date.
+		if ("2".equals(status)) {
 			holder.drawDateLayout.setVisibility(View.VISIBLE);
-		} else if ("3".equals(item.get("bookingStatus"))) {
-			holder.statusText.setText("已失效");
 		}
 		
 		return convertView;
